The gross-up recursion stops early only when a whole pass reports no new value on any target. When amounts keep moving by tiny fractions, or flip between two neighbouring values, every pass counts as a change and the run uses up maxRecursionCount for no useful gain. Let a configuration supply an optional input named "tolerance". Once every amount differs from the one propagated in the previous pass by no more than that, the run should end. Targets must still receive the latest values. Configurations without a tolerance must behave exactly as they do today.

The loop has two ways to end: the pass counter reaches maxCount.intValue(), or a pass finishes with changed still false. The changed flag is the OR of whatever setValue returns for each bound target, first for Source and Target and then, after a flush, for SourceTax and TargetTax. One target that reports a new value is enough to force another pass.

That criterion is all or nothing, and this is the root of the problem. A gross-up is a fixed-point calculation: the target feeds back into the source, and each pass brings the amounts closer to rest. Closer is not the same as identical. If the amounts carry many decimals, the last digits may keep moving long after the result is good enough, and if something along the way rounds, two neighbouring values can alternate for ever. In both cases the count becomes the only brake.

Lowering maxRecursionCount is the only remedy a configuration has today, and it is a poor one. It cuts off runs that still move by large amounts just as readily as runs that only jitter. The count says how much work is acceptable, whereas what is missing is a statement of how much movement is acceptable. Those are separate questions, so I want a separate input and the count kept as the upper limit.

The input has to be optional. The processor is registered under the name grossupRecursionController, so existing configurations bind its arguments by name, and a new required argument would probably break them. Inactive already shows the pattern for an optional single-entry input, and I follow it. I put the new constant after TargetTax, so the existing constants keep their positions in the enum. An absent tolerance should arrive as null from getBigDecimal, probably as it does for other optional inputs, and null then means that every reported change counts, which is the present rule.

The next question is what to compare. One option is to evaluate each target before writing it and measure the gap between old and new. That would let a run end after its first pass if the targets already start close enough, but it adds an evaluation of an output occurrence that the loop does not perform today, and I would have to check what that does in this context. The other option is to remember what the previous pass propagated at each index and compare the fresh source value with that. It needs nothing beyond values the loop already has in hand, so I choose it.

The price is that a tolerance can never end a run in the first pass through its own effect, because there is no earlier value to compare with. If the first pass reports a change, a second pass follows, provided the count allows one. I find that acceptable, since one observed step says little about whether a feedback loop has settled. A first pass in which setValue reports nothing still ends the run at once, as now.

Take a maxRecursionCount of 10 and one bound pair whose source evaluates to 100.00, 101.50, 101.52 and 101.5203 in successive passes, with each write reported as a change and the tax pair quiet. Under the present lines the third pass sets changed to true, so a fourth follows, and so on until a write reports nothing or ten passes are done. With a tolerance of 0.05, the first pass has no predecessor and counts, the second differs by 1.50 and counts, and the third differs by 0.02 and does not. The loop ends after three passes with 101.52 written to the target.

The alternating case is starker. Suppose the source yields 50.00, 50.01, 50.00, 50.01 and so on, and every write is reported. Today all ten passes run. With a tolerance of 0.01 the second pass differs from the first by exactly 0.01, and since the comparison includes the limit, the run ends there. Including the limit matters, because the natural setting for such a flip is the size of the flip itself.

The tolerance must only influence whether the loop continues, never whether a value is written. Skipping a write inside the tolerance would leave Target slightly behind its source, and the tax step after the flush would then work from an older amount. So setValue is still called for every bound target, with ValueSource.MODEL as before, and the comparison only qualifies the flag it returns. A write that reports no change also stays a non-change, whatever the difference between the source values is.

All pairs have to be quiet in the same pass. If the net amount has settled but a tax amount still moves by more than the tolerance, the pass counts as changed and the loop goes on. For that reason the result of the tax step is combined with a plain OR assignment, which always evaluates its right-hand side. A short-circuit form would skip the tax propagation whenever the first step had already found a change, and that would be a serious fault.

The source values are plain Objects, so the comparison cannot assume numbers. I apply it only if both the previous and the current value are BigDecimal, and in every other case, including null on either side, a reported change counts in full. A switch from null to an amount is therefore never treated as small. A negative tolerance needs no special handling: an absolute difference is never less than or equal to it, so it acts like no tolerance. Zero ignores only numerically equal values, for instance 1.0 followed by 1.00.

The two copy loops are the same code with different arguments, and the new rule would have to go into both. Keeping two copies of a stopping rule invites them to drift apart, so I move the loop body into one private method that takes the source and target arguments. The previous values travel as maps local to the run, one per argument pair, rather than as fields on the processor. That way nothing survives into the next run, and it does not matter whether an instance is reused. A map also avoids fixing a size up front, as the present loops ask for the occurrence count each time round.

I read the tolerance once, after RecursionActive has been set and before the first pass. Nested calls into process return at the guard and so never evaluate it, and the limit stays constant for the whole run even if the flushes alter whatever it is bound to. If reading it fails, the failure happens inside the guarded section, so the flag is cleared just as for a failing pass. The descriptions that say a run ends when nothing changes also need to mention the new condition, since otherwise they would be wrong as soon as a tolerance is bound.

Tests should pin down the number of passes and the final target values. The important cases are a run without a tolerance that still goes on for as long as a write reports a change, a converging run that stops at the first sufficiently small step with the newest value written, and a difference exactly equal to the limit. I would add one in which only the tax pair keeps moving, one with a null or non-numeric value, and one in which the tolerance is never met and the count ends the run.

@@ -1,6 +1,8 @@
 /*
  * Propagates values from paired source arguments to target arguments in repeated passes, stopping
- * after a pass that changes nothing or after maxRecursionCount passes. Each pass copies every
+ * after a pass that changes nothing or after maxRecursionCount passes. If the optional tolerance
+ * is given, amounts that differ from the previous pass by no more than the tolerance do not count
+ * as changes, although they are still written to the targets. Each pass copies every
  * Source occurrence to the Target at the same index, flushes the context, and then copies
  * SourceTax to TargetTax the same way. The recursionActive output acts as a guard: it is set for
  * the whole run and cleared in a finally block, so a call into process made during the passes
@@ -18,13 +20,17 @@
 import com.beltavia.core.domain.processor.impl.AbstractProcessor;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Repeats the gross-up propagation from the sources to the targets until
- * nothing changes or the maximum recursion count is reached.
+ * nothing changes or the maximum recursion count is reached. With a tolerance
+ * the propagation also ends once all amounts move by no more than the tolerance
+ * from one pass to the next.
  */
 public class GrossupRecursionController extends AbstractProcessor {
 
@@ -34,8 +40,8 @@
 
     public enum Argument implements ProcessorArgument {
         /**
-         * Inactive is optional, and the four propagation arguments accept multiple occurrences
-         * that are paired by index.
+         * Inactive and Tolerance are optional, and the four propagation arguments accept multiple
+         * occurrences that are paired by index.
          */
         Inactive("inactive", ArgumentNature.INPUT, true, false),
         MaxRecursionCount("maxRecursionCount", ArgumentNature.INPUT),
@@ -44,6 +50,11 @@
         Target("target", ArgumentNature.OUTPUT_DIRECT, false, true),
         SourceTax("sourceTax", ArgumentNature.INPUT, false, true),
         TargetTax("targetTax", ArgumentNature.OUTPUT_DIRECT, false, true),
+        /**
+         * The largest difference between two passes that does not count as a change. Without it
+         * every reported change counts.
+         */
+        Tolerance("tolerance", ArgumentNature.INPUT, true, false),
         ;
 
         private final String m_value;
@@ -115,35 +126,27 @@
             // The flag is set before the first write, so a call to process made while the passes
             // run sees TRUE and returns at the check above.
             setValue(context, Argument.RecursionActive, Boolean.TRUE);
+            // The tolerance is read once, so it stays the same for all passes of this run.
+            BigDecimal tolerance = getBigDecimal(context, Argument.Tolerance);
+            // the values propagated by the preceding pass, by occurrence index
+            Map<Integer, Object> previousValues = new HashMap<Integer, Object>();
+            Map<Integer, Object> previousTaxValues = new HashMap<Integer, Object>();
             // start recursion
             for (int i = 0; i < maxCount.intValue(); i++) {
                 // intValue drops any fraction, so 3.7 allows three passes, and zero or a negative
-                // count allows none; changed collects whether any setValue in this pass reported a
-                // new value.
-                boolean changed = false;
-                // The occurrence count comes from Source, each source value goes to the Target at
-                // the same index, and unbound targets are skipped.
-                for (int o = 0; o < getOccurrenceCount(Argument.Source); o++) {
-                    Object value = getParameterOccurrence(Argument.Source, o).eval(context);
-                    ParameterOccurrence target = getParameterOccurrence(Argument.Target, o);
-                    if (target.isBound()) {
-                        // The write uses ValueSource.MODEL, and its returned flag is OR-ed in, so
-                        // a single changed target is enough to keep the loop going.
-                        changed |= target.getValueParameter().setValue(context, value, ValueSource.MODEL);
-                    }
-                }
+                // count allows none; changed collects whether any target in this pass got a new
+                // value that is not covered by the tolerance.
+                boolean changed = propagateOccurrences(context, Argument.Source, Argument.Target,
+                        previousValues, tolerance);
                 // flush the estimated values before the tax sources are evaluated
                 context.flush();
-                for (int o = 0; o < getOccurrenceCount(Argument.SourceTax); o++) {
-                    Object value = getParameterOccurrence(Argument.SourceTax, o).eval(context);
-                    ParameterOccurrence target = getParameterOccurrence(Argument.TargetTax, o);
-                    if (target.isBound()) {
-                        changed |= target.getValueParameter().setValue(context, value, ValueSource.MODEL);
-                    }
-                }
+                // |= always evaluates the call, so the tax values are propagated in every pass.
+                changed |= propagateOccurrences(context, Argument.SourceTax, Argument.TargetTax,
+                        previousTaxValues, tolerance);
 
                 // Example: with maxRecursionCount 5, if passes one and two change a target and
-                // pass three changes none, the loop ends after three passes.
+                // pass three changes none, or none by more than the tolerance, the loop ends after
+                // three passes.
                 if (!changed) {
                     break;
                 }
@@ -171,4 +174,44 @@
         return Argument.values();
     }
 
+    /**
+     * Copies each source occurrence to the target occurrence at the same index. Unbound targets
+     * are skipped.
+     *
+     * @param previousValues the values propagated by the preceding pass, by occurrence index;
+     *        empty in the first pass and updated here for the next one
+     * @param tolerance the largest difference to ignore, or null to count every change
+     * @return true if at least one target changed by more than the tolerance
+     */
+    private boolean propagateOccurrences(DomainContext context, Argument source, Argument target,
+            Map<Integer, Object> previousValues, BigDecimal tolerance) {
+        boolean changed = false;
+        for (int o = 0; o < getOccurrenceCount(source); o++) {
+            Object value = getParameterOccurrence(source, o).eval(context);
+            ParameterOccurrence occurrence = getParameterOccurrence(target, o);
+            if (occurrence.isBound()) {
+                // Every bound target is written; the tolerance only decides whether a reported
+                // change keeps the loop going.
+                boolean written = occurrence.getValueParameter().setValue(context, value, ValueSource.MODEL);
+                if (written && !isWithinTolerance(previousValues.get(o), value, tolerance)) {
+                    changed = true;
+                }
+                previousValues.put(o, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Only two amounts can be within the tolerance; null and other types never are.
+     */
+    private static boolean isWithinTolerance(Object previous, Object current, BigDecimal tolerance) {
+        if (tolerance == null || !(previous instanceof BigDecimal)
+                || !(current instanceof BigDecimal)) {
+            return false;
+        }
+        BigDecimal difference = ((BigDecimal) current).subtract((BigDecimal) previous).abs();
+        return difference.compareTo(tolerance) <= 0;
+    }
+
 }
